When the user accepts an update, the app freezes while the downloaded APK is being saved. The download reply arrives on the UI thread, and that same thread writes the whole package to storage and then parses it as an archive to check its package name and signatures. For a full-size APK this can stall the screen long enough to look hung, and it may trigger an "app not responding" prompt. Saving and verifying should happen off the UI thread. The visible outcome should not change: installer, failure toast and status codes. The progress dialog should stay up until the check is finished.

Volley delivers the download result to the byte-array listener on the main thread. Today that listener does everything inline. It creates the folder, opens a FileOutputStream on APK_FILE, writes the entire array, flushes and closes, closes the progress dialog, and then calls isSignedAsInstalledApp. That method asks the PackageManager to parse the file with getPackageArchiveInfo and GET_SIGNATURES, and then reads the installed package's signatures for comparison. Disk I/O of a complete APK plus a full archive parse with certificate extraction is the heaviest work in this flow. Every accepted update runs it on the thread that draws the UI and handles input.

The cause is simply where the work runs, not how it is written. The write is already one call over the whole array, so buffering would gain nothing. The signature comparison on two small sets costs little next to the archive parse. So the fix is to move the write and the verification onto a worker thread and bring only the boolean outcome back.

The file already has the means to return to the right thread. mLocalHandler is created in init with the no-argument Handler constructor, so it is bound to the Looper of the constructing thread. The launch screen builds the flow with new UpdateVerFlow(mContext, CALL_TYPE_SYS_INIT, updateHandler) and calls startFlow at once, which is probably done on the main thread, and the settings screen probably does the same. updFail already posts its toast through mLocalHandler, so a main-thread handler was clearly part of the design. I post the result through it. SysProgress.close, install (which calls startActivity) and updFail then all keep running on the UI thread, as they do now.

I split the listener in two. onResponse keeps the existing debug log and the null check. Its parameter becomes final so the inner Runnable can capture it, which does not change the listener's type. It then starts a plain named Thread. A new private method, saveAndVerifyApk, holds the old try/catch body. It creates the folder, writes and closes the stream, runs isSignedAsInstalledApp, and returns true only when the signatures match. A mismatch logs "apk signature mismatch" under the same tags as now and returns false. Any exception, including NameNotFoundException from getPackageInfo, logs e.toString(), closes the stream if it is still open, and returns false. The worker passes the result to mLocalHandler.post. The posted Runnable closes the progress dialog and then calls install on true or updFail on false.

I considered streaming the download straight to disk inside the request, which would also avoid holding the whole APK in memory. But the request is built by NetWorkApi.DownloadApk, which hands back a byte array. Changing that means changing another class and its contract, and this task is about this file's handling of the bytes. AsyncTask would also work, but nothing in the file uses it. A bare Thread plus the existing handler is the smallest change that matches what the file already does.

The order of events changes in one visible way. The current code calls SysProgress.close() before verification, and the comment there says so. With the new code the dialog stays open through the write and the archive parse, and it closes in the posted Runnable just before install or updFail. That is what the task asks for: the user keeps seeing progress while work is still going on, instead of a dismissed dialog followed by a frozen screen. The comment next to the dialog in downloadAndInstallApk and the description of the download path at the top of the class both need rewording to match. The mLocalHandler comment gains a sentence about the result being posted through it. install and isSignedAsInstalledApp each get a short note saying which thread they run on.

Status codes stay exactly as they are, because updFail is unchanged and only reached from the posted Runnable. Take a download whose bytes form a valid APK with the same package name and the signature set {A}, against an installed {A}. Today the UI thread writes the file, closes the dialog, parses the archive, finds the sets equal and launches the installer. With the new lines the listener returns at once, the worker writes and parses, and the main thread then receives true, closes the dialog and launches the same VIEW intent for APK_FILE.

Now take a download whose archive carries {A,B} while the installed set is {A}, with isOptional "1". Today the UI thread closes the dialog, finds the sets unequal and calls updFail, which posts the download-failure toast and sends UPDVER_EXIT. With the new lines the worker returns false, and the posted Runnable closes the dialog and calls the same updFail, so the launch screen still receives UPDVER_EXIT. With any other isOptional it still receives UPDVER_ERROR.

Some edge cases need thought. If the bytes cannot be parsed as a package, getPackageArchiveInfo returns null and the method returns false, the same as today. If the folder cannot be created, the FileOutputStream constructor throws, and the catch returns false, which ends in updFail. Before, that case also closed the dialog and called updFail, in the same order. The downerrorListener path does not change: it still closes the dialog and sends UPDVER_NO_UPDATE on the UI thread. mHandler.sendEmptyMessage is safe from any thread, but I do not call it from the worker anyway.

A few things about the worker thread itself. It holds the flow, and through it mContext, until it finishes. This is no worse than today, since the Volley request already holds the listener. Only one thread can be running per accepted update: the dialog offers one OK button, and the worker is only started from a successful reply.

In the worker I set fileOutputStream to null after the normal close. That way the catch does not close the stream a second time if the signature check throws afterwards. The old code's second close was harmless, but the null makes the intent plain. The comment about mkdirs and truncation moves with the code and stays true.

A test should pin down several things. onResponse must return without touching the file. install or updFail must then run on the main looper after the background work finishes. The progress dialog must still be open while verification runs. The messages sent to the caller's Handler must stay the same for a matching APK, for a signature mismatch, for an unparsable file and for a write failure, with both isOptional values.

@@ -4,9 +4,9 @@
  * parses the reply into the shared bean field, compares its version code with
  * AppGlobal.versionCode through checkUpdate, and then either shows the dialog or sends a status
  * code to the caller's Handler. The dialog's button arrives in updDialoghandler, which starts the
- * download. The download listener writes the bytes to APK_FILE, checks them against the installed
- * package, and launches the installer or calls updFail. Every path after a successful parse reads
- * bean.
+ * download. The download listener hands the bytes to a worker thread, which writes them to
+ * APK_FILE and checks them against the installed package; the result comes back on the UI thread,
+ * which launches the installer or calls updFail. Every path after a successful parse reads bean.
  */
 package com.cytelio.app.android.flow;
 
@@ -85,7 +85,8 @@
 	private CheckVersionBean bean = null;
 	/**
 	 * Built in init, so it is bound to the Looper of the thread that constructed this flow.
-	 * updFail posts its toast through it.
+	 * updFail posts its toast through it, and the APK worker thread posts its result through it, so
+	 * the progress dialog, install and updFail run on that thread.
 	 */
 	private Handler mLocalHandler = null;
 	/**
@@ -308,8 +309,8 @@
 	 * 方法功能：下载并安装
 	 */
 	private void downloadAndInstallApk(){
-        // This progress dialog is shown for both call types and closed by whichever download
-        // listener runs.
+        // This progress dialog is shown for both call types. The download error listener closes
+        // it, or, after a reply, it closes once the worker thread's result is back on the UI thread.
         SysProgress.show(mContext, mContext.getResources().getString(R.string.progress_update));
         NetWorkApi netWork = new NetWorkApi();
         netWork.DownloadApk(bean.getUpdatePath(), downrespListener(), downerrorListener());
@@ -318,53 +319,78 @@
 
 		return new Response.Listener<byte[]>() {
 			@Override
-			public void onResponse(byte[] response) {
+			public void onResponse(final byte[] response) {
 				SystemLog.debug("response:" + response.length);
-				FileOutputStream fileOutputStream = null;
 				if (null != response) {
-					try {
-						// mkdirs creates any missing parent folders. FileOutputStream then
-						// truncates an existing APK_FILE before the new bytes are written.
-						File dirFile = new File(APK_PATH);
-						if(!dirFile.exists()){
-							dirFile.mkdirs();
+					// Writing a full APK and parsing it as a package archive are too slow for the
+					// UI thread that delivers this reply, so both run on a worker thread. Only
+					// the outcome comes back through mLocalHandler.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final boolean verified = saveAndVerifyApk(response);
+							mLocalHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// The progress dialog stays open through writing and
+									// verification, and closes just before install starts the
+									// installer or updFail reports failure.
+									SysProgress.close();
+									if (verified) {
+										install();
+									} else {
+										updFail();
+									}
+								}
+							});
 						}
-						File file = new File(APK_FILE);
-						fileOutputStream = new FileOutputStream(file);
-						fileOutputStream.write(response, 0, response.length);
-						fileOutputStream.flush();
-						
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-						// The progress dialog closes before verification, so it is already gone
-						// when install starts the installer or updFail reports failure.
-						SysProgress.close();
-						//下载成功，校验签名后进行安装
-						if (isSignedAsInstalledApp(file)) {
-							install();
-						} else {
-							SystemLog.error("UpdateVerFlow", "downloadAndInstallApk", "apk signature mismatch");
-							updFail();
-						}
-					} catch (Exception e) {
-						// Any exception, including NameNotFoundException from the signature check,
-						// closes the stream if it is open, closes the progress dialog, and reports
-						// through updFail.
-						SystemLog.error("UpdateVerFlow", "downloadAndInstallApk", e.toString());
-						try {
-							if (fileOutputStream != null) {
-								fileOutputStream.close();
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						SysProgress.close();
-						updFail();
-					}
+					}, "UpdateVerFlow-apk").start();
 				}
 			}
 		};
+	}
+
+	/**
+	 * 保存并校验安装包
+	 * <p>
+	 * Runs on the worker thread started by the download listener. Returns true only when the bytes
+	 * were written to APK_FILE and the archive is signed like the installed app.
+	 */
+	private boolean saveAndVerifyApk(byte[] response) {
+		FileOutputStream fileOutputStream = null;
+		try {
+			// mkdirs creates any missing parent folders. FileOutputStream then
+			// truncates an existing APK_FILE before the new bytes are written.
+			File dirFile = new File(APK_PATH);
+			if(!dirFile.exists()){
+				dirFile.mkdirs();
+			}
+			File file = new File(APK_FILE);
+			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream.write(response, 0, response.length);
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			//下载成功，校验签名后进行安装
+			if (isSignedAsInstalledApp(file)) {
+				return true;
+			}
+			SystemLog.error("UpdateVerFlow", "downloadAndInstallApk", "apk signature mismatch");
+			return false;
+		} catch (Exception e) {
+			// Any exception, including NameNotFoundException from the signature check,
+			// closes the stream if it is open and counts as a failed download, which the
+			// UI thread then reports through updFail.
+			SystemLog.error("UpdateVerFlow", "downloadAndInstallApk", e.toString());
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -412,6 +438,8 @@
 	
 	/**
 	 * 校验下载的安装包与当前应用包名及签名一致
+	 * <p>
+	 * It parses the whole archive, so it is only called from the worker thread in saveAndVerifyApk.
 	 */
 	private boolean isSignedAsInstalledApp(File apkFile) throws PackageManager.NameNotFoundException {
 		PackageManager pm = mContext.getPackageManager();
@@ -438,6 +466,7 @@
 	private void install() {
 		
 		SystemLog.debug("UpdateVerFlow:install");
+		// Reached only through mLocalHandler, so startActivity runs on the UI thread.
 		// A VIEW intent with a file Uri and the package-archive MIME type hands APK_FILE to the
 		// system installer.
 		Intent it = new Intent();
